The in-app web page shows no sign of loading. When a page is slow, including the default address opened on entry, after a link is followed or on reload, the user sees a blank or stale view with no feedback and may think the screen has hung.

The page view should show a thin horizontal progress bar above the page while it loads. The bar should fill as loading advances and disappear once the page is done. Hosting code also needs a way to switch the bar off entirely for screens where it is not wanted. Nothing else about the page view should change.

Today the view builds one WebView in its constructor through initWebview and attaches a custom WebViewClient that keeps link clicks inside the view. It also attaches a local WebChromeClient subclass. That subclass already overrides onProgressChanged, but the only thing it does with the progress value is call view.requestFocus(). InitView puts the WebView alone into a vertical LinearLayout with full-size layout parameters and then loads either the address the root view supplies or the built-in default. Nothing on screen reflects loading state. A slow network leaves the user looking at an empty or old page with no cue that anything is happening. OpWebView's reload, back and forward produce the same silent wait.

The chrome client already receives the percentage, so the gap is only in presentation. I want a horizontal ProgressBar that sits above the WebView, shows while progress is below 100, and is hidden otherwise. I also want a small public switch so a host screen can turn the bar off.

I use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. The WebView reports progress from 0 to 100, so the value can be passed straight through. I considered a spinner, but it does not show how far along the load is. A progress dialog would block the page and the bottom bar, which is wrong for a view that is meant to be browsed while content streams in. I also considered hooking onPageStarted and onPageFinished in the WebViewClient. That needs a Bitmap import and gives only start and end, not intermediate values. onProgressChanged is already overridden and fires for every kind of navigation: the initial loadUrl, links routed through shouldOverrideUrlLoading, goBack, goForward and reload. Driving the bar from there covers all of them with one call.

The bar is created in initWebview, right next to the WebView, inside the same null check. Both objects then share a lifetime. The constructor builds both once, and a repeated initWebview call keeps the existing bar just as it keeps the existing WebView and its clients. The bar starts at progress 0 and in the GONE state, so before any load it takes no room.

In InitView the bar is added to mlayout before the WebView, with FILL_PARENT width and WRAP_CONTENT height and zero margins to match the existing LP_FF setup. Because the layout is vertical and the bar comes first, the WebView's FILL_PARENT height takes the remaining space when the bar is visible. When the bar is GONE it takes all of the space, exactly as today. The address lookup and the loadUrl call stay as they are. The bar is already in place when the first progress callback arrives.

The visibility logic lives in a private helper that onProgressChanged calls after its existing requestFocus. If the option is off, or the value is 100 or more, the helper sets the bar to GONE and stops. Otherwise it sets the progress and makes the bar VISIBLE. Using >= 100 rather than == 100 is only defensive, since the platform caps the value at 100. onProgressChanged runs on the UI thread, so the bar can be touched directly without posting through mHandler. The local class inside initWebview can call the outer instance's private method because initWebview is an instance method.

The public switch stores a boolean that defaults to true, so every existing caller gets the bar without doing anything. Today the program only ever constructs the view with new UISyWebView(context), and that path gets the new behaviour automatically. Turning the switch off also hides the bar at once if a load is in progress. Otherwise it would stay visible at its last value until the next progress callback. Turning it back on does not force the bar visible. It reappears on the next progress update below 100, so a finished page never shows a stale bar.

Take an example. A page reports 10, then 60, then 100. Under the present lines the WebView gains focus three times and nothing else on screen changes. Under the new lines the bar appears at 10, moves to 60, and becomes GONE at 100, with the WebView reclaiming the strip. A second case is the same sequence after the host has switched the bar off. Every callback then takes the GONE branch and the layout looks exactly as it does today. A reload through OpWebView with UISYWEBVIEW_FRESH starts a new progress sequence, so the bar comes back for the reload and goes away when it ends.

Nothing else has to move. ExitView, the pad-style bottom-bar message, the field mszCurUrl and the constant codes for OpWebView are untouched. The bar lives inside mlayout, so it is released along with the rest of the view. The onJsAlert override and the link-handling client keep their behaviour. The only new import is android.widget.ProgressBar.

A test should pin down several points. The bar is GONE before any load. It is VISIBLE with the reported value for progress below 100, and GONE again at 100. With the option off it never becomes visible and is hidden immediately if it was showing. The bar is the first child of mlayout and the WebView the second, so the page still fills the view when no load is running.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.Android.UIViewBase;
@@ -29,6 +30,14 @@
 	
 	protected WebView webView = null;		
     protected LinearLayout mlayout = null;
+	/**
+	 * Thin bar above the page showing load progress; hidden when no page is loading.
+	 */
+	protected ProgressBar mProgressBar = null;
+	/**
+	 * Whether the progress bar is shown at all while pages load.
+	 */
+	private boolean mbShowProgress = true;
 	/**
 	 * Address loaded in InitView; following links later does not change it.
 	 */
@@ -53,6 +62,12 @@
 
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+
+		LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		LP_FW.setMargins(0, 0, 0, 0);
+		mlayout.addView(mProgressBar, LP_FW);
 
 		LP_FF.setMargins(0, 0, 0, 0);
 		mlayout.addView(webView, LP_FF);
@@ -80,6 +95,12 @@
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+			// Load progress bar, created with the WebView and hidden until a page loads.
+			mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
 		    						
 		    // 如果页面中链接，如果希望点击链接继续在当前browser中响应   
 			webView.setWebViewClient(new WebViewClient(){   
@@ -100,6 +121,7 @@
 					super.onProgressChanged(view, newProgress);
 					// Requests focus on every progress update while a page loads.
 					view.requestFocus();
+					UpdateProgress(newProgress);
 				}
 
 				@Override
@@ -142,6 +164,31 @@
 			}
 		}	
 	}
+	/**
+	 * Switches the load progress bar on or off; switching it off hides it at once, switching it
+	 * on shows it from the next progress update below 100.
+	 */
+	public void SetShowProgress(boolean bShow)
+	{
+		mbShowProgress = bShow;
+		if (!bShow && null != mProgressBar)
+			mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bar at the given percentage while a page loads; hides it at 100 or when the bar
+	 * is switched off.
+	 */
+	private void UpdateProgress(int nProgress)
+	{
+		if (!mbShowProgress || nProgress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		mProgressBar.setProgress(nProgress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	// 退出
 	@Override
 	public void ExitView() {
